Text typed into the search field but not yet submitted is lost whenever the search screen's view is destroyed and later built again. The field then shows the last submitted query, or nothing at all, and the user has to retype.

When the view comes back, the field should again hold the unsubmitted text, with the cursor or selection where it was. Results for the last submitted query must be unaffected, and the restored text must give way as soon as the query changes. A field that was left empty, or that matched the submitted query, should behave as it does today.

The search field belongs to the toolbar and outlives the fragment's view, so onDestroyView hides it and calls setText(""). That is right for the shared field, because another screen must not inherit this screen's text. It also throws away whatever the user was typing, because nothing reads the text into a place that survives before the field is emptied.

What remains is the query in the view model's UI state. When a new view is created, the collector compares the field text with state.query and applies the state when the two differ. That works when the field held exactly the submitted query. Text that never reached the state has no other copy, so it cannot come back.

Take a submitted query "cat" and a field that reads "cat do" with the cursor at 6. Today onDestroyView leaves "" in the field. The next view's collector sees "" against "cat", applies the state, and the user gets "cat" back without " do". With an empty query and "ca" in the field, the result is worse: "" equals "", so the collector does nothing and the field stays empty.

The remedy is to keep a small draft on the fragment instance: the text, the selection, and the query that was current at that moment. The fragment object already holds searchView and the adapters as fields, and a view that is destroyed and recreated under the same fragment keeps those fields. I don't plan to write the draft to saved instance state. This screen probably doesn't rebuild itself from such state anyway, and the need here is only to survive a view being rebuilt.

I considered pushing the unsubmitted text into the view model as the query, and decided against it. The query drives the results, so a half-typed word would pass for a submitted search and could change which results appear. Not emptying the field in onDestroyView is no better, because the toolbar field is shared and the old text would still be there for whoever uses it next. A separate draft keeps both existing rules intact.

Putting the text back is not enough by itself. In the "ca" case the restored text differs from the state query "", so the very first state the collector receives would clear the field again. Skipping only the first state is too fragile, since the state can be emitted again for reasons unrelated to the query, such as a change in its focus request. The collector therefore has to recognise the draft. It leaves the field alone while the draft belongs to the current query and the field still shows the draft's text.

The draft also needs a clear end, which is why it stores submittedQuery. When a state arrives with a different query, the collector drops the draft before it compares anything, even if the field already shows the new query. Without that step, a draft "cat do" taken over "cat" could survive a search for "dog" and later block a legitimate return to "cat". If the user edits the restored text, it no longer matches the draft and the present comparison decides again, as it does for any typed text.

Under the new lines the first example goes like this. onDestroyView stores "cat do", "cat", 6 and 6, then empties the field. The next onViewCreated writes "cat do" back and places the cursor at 6. The state "cat" arrives, matches the draft's query, and is skipped. If the query then becomes "dog", the draft is dropped, "cat do" differs from "dog", and the field receives "dog". In the second example "ca" returns, and the state "" no longer clears it.

Two cases deliberately produce no draft. If the text equals the submitted query, the existing path already restores it, including whatever that path does with the pages and focus, so I leave it alone. If the field is empty, a draft would put an empty field above the results for "cat", whereas today "cat" comes back, so that stays too. The query may also have changed while there was no view, so restoring compares it with submittedQuery and discards a stale draft instead of showing it.

The selection needs a little care. TextView reports -1 for selectionStart and selectionEnd when the text has no cursor, and setSelection would throw on that value, so both ends are coerced into the range from 0 to the field's length. Restoring the selection matters because setText alone leaves the cursor at the start, which is an awkward place to continue typing. Keyboard focus is not restored. While a draft is being kept, the collector also skips its usual handling of a non-empty query, which probably includes moving focus to the results.

The order inside onDestroyView matters. A focused field still logs the cancelled query first, with the text intact, and the draft is taken after that and just before setText(""). CallbackAdapter and SearchResultsClickListener also call logSuggestedQueryCancelled, and nothing about that function changes for them. Everything new is private, so SearchActivity, which finds the fragment through findFragmentById, needs no change. It still has to be checked that the actions sent while a view is being set up don't alter the query; if one did, the draft would simply be dropped.

A test should destroy and recreate the view under the same fragment. It should pin "cat do" over "cat" with its cursor, and "ca" over an empty query, including a second state emission that carries the same query. It should also cover a query that changes to "dog" after the restore, one that changes while no view exists, and the two cases without a draft. Finally, it should assert that the toolbar field is still empty after onDestroyView, since that is the guarantee other screens rely on.

@@ -57,6 +57,9 @@
     var pagerAdapter: SearchPagerAdapter? = null
     var binding: SearchFragmentBinding? = null
     var fragmentHolder: FragmentViewHolder? = null
+    // Unsubmitted field text kept while this fragment has no view; null when there is none.
+    private var queryDraft: QueryDraft? = null
+
     /**
      * Reports the current text and the adapter's queries. With no adapter the type defaults to 0,
      * so the source is QUERY_SUGGESTER and the query list is empty.
@@ -150,7 +153,8 @@
 
     /**
      * The search field belongs to the toolbar and outlives this view, so it is hidden and emptied
-     * here. Binding is nulled, so code using binding!! must only run while the view exists.
+     * here, after any unsubmitted text has been kept as a draft for the next view. Binding is
+     * nulled, so code using binding!! must only run while the view exists.
      */
     override fun onDestroyView() {
         LogHelper.info(TAG, "onDestroyView")
@@ -159,6 +163,8 @@
                 logSuggestedQueryCancelled()
             }
             it.visibility = View.GONE
+            // must run before the field is emptied
+            queryDraft = captureDraft(it)
             it.setText("")
         }
         fragmentHolder = null
@@ -227,6 +233,7 @@
             it.setOnClearListener(SearchClearListener(this, it))
             it.setOnClickListener(SearchViewClickListener(it))
             it.setOnEditorActionListener(EditorActionListener(this))
+            restoreDraft(it)
         }
         (binding!!.searchResultsContainer as LinearLayout).setOnClickListener(SearchResultsClickListener(this))
         // The pager gets its adapter and page listener, then its first visibility from the stored
@@ -241,11 +248,18 @@
             // collectLatest drops unfinished handling when a newer state arrives.
             viewModel.uiState.flow.collectLatest { state ->
                 searchView?.let {
+                    // A draft belongs to the query it was typed over, so a new query ends it.
+                    if (queryDraft?.submittedQuery != state.query) {
+                        queryDraft = null
+                    }
+                    val fieldText = it.text.toString()
+                    val showsDraft = queryDraft?.text == fieldText
                     // Only states whose query differs from the field text are applied, so a state
                     // echoing what the user typed does not reset the field. With text "cat", a
                     // state "cat" does nothing, while a state "" rebuilds the pages, hides the
-                    // pager and clears the field.
-                    if (it.text.toString() != state.query) {
+                    // pager and clears the field. A restored draft differs from the query on
+                    // purpose and is left alone.
+                    if (!showsDraft && fieldText != state.query) {
                         if (state.query.isEmpty()) {
                             // recreate the pages when the query is cleared
                             pagerAdapter?.notifyDataSetChanged()
@@ -273,6 +287,44 @@
         return (binding!!.pager as LockableViewPager).visibility == View.VISIBLE
     }
 
+    /**
+     * Returns the field's text and selection if the text has not been submitted. An empty field, or
+     * one that shows the current query, gives null because the UI state alone restores it.
+     */
+    private fun captureDraft(field: SearchAutoCompleteTextView): QueryDraft? {
+        val text = field.text.toString()
+        val submittedQuery = viewModel.uiState.flow.value.query
+        if (text.isEmpty() || text == submittedQuery) {
+            return null
+        }
+        return QueryDraft(text, submittedQuery, field.selectionStart, field.selectionEnd)
+    }
+
+    /**
+     * Puts a kept draft back into the field. A draft typed over a query that has changed in the
+     * meantime is dropped instead.
+     */
+    private fun restoreDraft(field: SearchAutoCompleteTextView) {
+        val draft = queryDraft ?: return
+        if (draft.submittedQuery != viewModel.uiState.flow.value.query) {
+            queryDraft = null
+            return
+        }
+        field.setText(draft.text)
+        // The stored positions are -1 if the text had no cursor.
+        val length = field.length()
+        field.setSelection(draft.selectionStart.coerceIn(0, length),
+                draft.selectionEnd.coerceIn(0, length))
+    }
+
+    /** Text typed over [submittedQuery] but not submitted, with its selection. */
+    private class QueryDraft(
+            val text: String,
+            val submittedQuery: String,
+            val selectionStart: Int,
+            val selectionEnd: Int
+    )
+
     companion object {
         private const val TAG = "SearchFragment"
     }
